On the product claim screen, overdue products are mixed in with the ones that can still be claimed. On an order with many expired items, the user has to scroll past rows that are no use for a claim. Let the screen hide overdue products and bring them back. Switching must be instant, with no new request, and must keep the current selection and totals. The choice should survive a reload. Also provide a bindable text with the number of overdue products that says when they are hidden. By default the list stays as it is today.

Today onResult walks productlist once. A product with overDue equal to 1 goes into items as an ItemProduct of type 2. Every other product gets its tnum from buyerReturnNumber, raises sellerProductCount and goes into items as type 1. That same items list is then handed to listEvent. The two kinds are told apart only by the type passed to ItemProduct, and nothing records how many overdue entries there are. The screen therefore always receives the full mixture.

The screen could ask for a shorter list by calling load() again with some filter, but that is the wrong tool. load() starts with reset(), which clears items and selectedList and sets sellerProductCount and mathPrices back to zero. A user who has ticked two products and then hides the expired ones would lose both ticks and the total, and would wait for a network round trip to see data that is already in memory. Switching has to work on the products already fetched.

Filtering items in place does not work either, because once the overdue entries are dropped there is nothing to restore them from. I therefore keep two private lists: allItems holds every entry in response order, and sellerItems holds only the type 1 entries. items stays the published list and is refilled from one or the other. I prefer this to testing the type on each ItemProduct, since these lines only construct that class and do not show what its properties are called. Both lists share the same ItemProduct instance for a selectable product, so any state kept on it or on its Product is the same in both views.

The entry point is updateHideOverdue(isHide), which sets an ObservableBoolean, hideOverdue, refills items and publishes it through listEvent. It does not touch finishTaskEvent, because no request has finished. It also leaves selectedList, sellerProductCount and mathPrices alone. Only overdue entries ever disappear, so every product counted in sellerProductCount stays in the list, and the all-selected flag, which probably compares against that count, keeps its meaning.

Take an order with products A, B, C and D, where A and C have overDue 1 and B and D have overDue 0. Under the present lines items becomes A as type 2, B as type 1, C as type 2 and D as type 1, with sellerProductCount at 2. With hideOverdue false the new lines give exactly the same four entries in the same order. After updateHideOverdue(true), items holds B and D, and sellerProductCount is still 2. Calling it with false brings back A, B, C and D in their original order, because allItems was never reordered.

The overdue text follows the style of the existing count text. For that order overdueText reads "2件商品已过期" while everything is shown and "2件商品已过期，已隐藏" while the overdue products are hidden. This matters most when an order has a single product and it is overdue: hiding it publishes an empty list, and without the text the user could take the order for an empty one. With it, the screen can show "1件商品已过期，已隐藏". The number is the difference between the sizes of allItems and sellerItems, so there is no extra counter to keep in step.

Timing needs some care. If the user flips the switch after reset() has run but before the response arrives, allItems is empty, and publishing then would send the screen an empty list while it is still loading. In that case updateHideOverdue only records the choice and returns, and onResult applies it when the products arrive. The same check covers an order that has no products at all, where there is nothing to rearrange.

reset() has to clear both new lists, otherwise a second load would append to the first one's entries. It also puts the overdue text back to zero. It leaves hideOverdue as it is, because that is a viewing preference rather than data of the order, and a refresh that suddenly shows the expired rows again would be annoying. The comment above listEvent needs a small correction too, since the list the observer holds now also changes when the option is switched.

SelectProductActivity is built on this view model and keeps working without changes, because hiding is off by default and items and listEvent keep their types. The option does need a control in that screen, bound to hideOverdue or calling the method. I still have to check how its listEvent observer treats a repeated list: it probably replaces the adapter data, but if it also clears ticks, they would be lost on a switch.

A test should load the four-product order and pin down the default list, the hidden list and the restored order, with selectedList and prices unchanged across the switch. It should also switch before a response and assert that no list event is sent until the load completes. Finally, it should reload with hiding on and check that only B and D are published, without duplicates.

@@ -5,7 +5,9 @@
  * finishTaskEvent. The screen reports each tick through updateSelectList or setNewSelectList and
  * each price change through mathPlusPrice. These keep the bound count text, the total price text
  * and the all-selected flag in step. Set orderCode before calling load(), which first clears any
- * earlier selection and totals.
+ * earlier selection and totals. updateHideOverdue leaves the overdue entries out of the published
+ * list or brings them back without a new request; the selection and totals are kept, and the choice
+ * also applies to later loads.
  */
 package com.obladex.user.ui.claim
 
@@ -41,7 +43,11 @@
     var orderInfo: OrderInfo? = null//订单信息
 
     var sellerProductCount: Int = 0//可运售后商品数量
-    var items = mutableListOf<ItemProduct>()//商品列表
+    var items = mutableListOf<ItemProduct>()//商品列表（当前展示）
+    private val allItems = mutableListOf<ItemProduct>()//订单全部商品
+    private val sellerItems = mutableListOf<ItemProduct>()//可运售后商品
+    var hideOverdue: ObservableBoolean = ObservableBoolean(false)//是否隐藏过期商品
+    var overdueText: ObservableField<String> = ObservableField("0件商品已过期")//过期商品数量
 
     var countChecked: ObservableBoolean = ObservableBoolean(false)
     private var mathPrices: Double = 0.0//总共价格
@@ -127,6 +133,9 @@
         // Clearing everything before a reload stops the new response from appending to the old
         // list or leaving the old count and price.
         items.clear()
+        allItems.clear()
+        sellerItems.clear()
+        setOverdueText(0)//隐藏过期商品的选项保留
         selectedList.clear()//已选择的商品
         sellerProductCount = 0//商品数量
         mathPrices = 0.0
@@ -150,6 +159,41 @@
         } else {
             countChecked.set(false)
         }
+    }
+
+    /**
+     * 设置过期商品文案
+     */
+    private fun setOverdueText(count: Int) {
+        if (count > 0 && hideOverdue.get()) {
+            overdueText.set("${count}件商品已过期，已隐藏")
+        } else {
+            overdueText.set("${count}件商品已过期")
+        }
+    }
+
+    /**
+     * 按当前选项重新填充展示的商品列表
+     */
+    private fun fillItems() {
+        items.clear()
+        // Both source lists keep the order of the response, so showing overdue products again
+        // puts them back where they were.
+        items.addAll(if (hideOverdue.get()) sellerItems else allItems)
+        setOverdueText(allItems.size - sellerItems.size)
+    }
+
+    /**
+     * 切换是否隐藏过期商品，已选择的商品和总价不变
+     */
+    fun updateHideOverdue(isHide: Boolean) {
+        hideOverdue.set(isHide)
+        // Nothing is loaded yet: only remember the choice, load() applies it to the response.
+        if (allItems.isEmpty()) {
+            return
+        }
+        fillItems()
+        listEvent.value = items
     }
 
     fun load() {
@@ -165,11 +209,13 @@
                     if (t?.productlist?.isNotEmpty() == true && t != null) {
                         t.productlist?.forEach {
                             if (it.overDue == 1) {//为1代表过期
-                                items.add(ItemProduct(2, it))
+                                allItems.add(ItemProduct(2, it))
                             } else {
                                 it.tnum = it.buyerReturnNumber
                                 sellerProductCount++//可运售后商品数量
-                                items.add(ItemProduct(1, it))
+                                val sellerItem = ItemProduct(1, it)
+                                allItems.add(sellerItem)
+                                sellerItems.add(sellerItem)
 
                             }
                         }
@@ -178,8 +224,9 @@
                     // and become null if the response has none.
                     storeInfo = t?.storeInfo
                     orderInfo = t?.orderInfo
-                    // The observer receives the items list itself, so a later reset() also clears
-                    // what it holds.
+                    fillItems()
+                    // The observer receives the items list itself, so a later reset() or
+                    // updateHideOverdue() also changes what it holds.
                     listEvent.value = items
                     finishTaskEvent.value = true
                 }
